Setting up a PlayerConfig does expensive work whose result is often thrown away. Every instance, including the shared DEFAULT, builds a full HTTP client during construction, even when the caller assigns its own client before anyone reads the default. Calling initializeNtpClock again with the same servers discards a working clock for a new one. This probably falls on the player start-up path, where the delay matters most. A default client should cost nothing until it is needed, and repeated initialisation with an unchanged server list should keep the existing clock and sync it again. Client settings and null-list behaviour must stay the same.

The init block builds an OkHttpClient as part of constructing any PlayerConfig. It creates a builder, sets a 10 second connect timeout and a 30 second read timeout, fetches the interceptor from PlayerOkHttpInterceptor and calls build(). None of this depends on whether somebody later reads okHttpClient. DEFAULT is itself a PlayerConfig, so the first use of the shared instance pays the same price.

That price is often wasted, because okHttpClient is a var that callers may replace. SimpleVDMSPlayer does exactly that: it passes its own client to PlayerConfig.DEFAULT.setOkHttpClient. If nothing has read the property before that, the default client is built and dropped without serving a single request. An OkHttpClient is not a trivial object either, since by default each one gets its own connection pool and dispatcher.

initializeNtpClock has the same weakness in another form. Every call with a non-null list goes to AndroidClockFactory and overwrites ntpClock, even if the list equals the one used last time. UnifiedPlayerSdk calls it with a list taken from its feature manager, which probably changes rarely. A second call therefore replaces a clock that may already be synced with a new one that starts its own sync. The null case is wasteful too, because it throws a NullPointerException only so that the empty catch can swallow it.

For the client, I defer the build to the first read. The obvious tool is by lazy, but okHttpClient has to stay assignable from Kotlin and from Java through setOkHttpClient, and the standard Lazy delegate only supports a val. So I keep the property with its name and type, give it an explicit getter and setter, and hold the value in a private nullable field. The builder chain moves unchanged into a private function, so both timeouts and the interceptor remain as they are.

I also considered one default client shared by all configs. It would save more when several configs rely on the default, but it would tie their connection pools and dispatchers together, so cancelling calls through one config could affect another. Today each config has its own default client, and I keep it that way.

Deferring the build introduces a race that eager construction does not have. Two threads can make the first read at the same time, or one thread can assign a client while another is still building the default. The getter therefore checks the volatile field, takes a lock only if it is null, and checks again inside. The setter takes the same lock, so an assigned client cannot be overwritten by a default that was being built. Once a client is present, a read costs one volatile load and a null check.

Take a new PlayerConfig whose caller assigns a client c and then reads the property. Under the present lines one default client is built during construction, and the read returns c. Under the new lines no default is built, and the read still returns c. If the caller assigns nothing and reads twice, the present lines build one client during construction, while the new lines build one on the first read. In both cases the two reads return the same instance.

For the clock, I remember the one that initializeNtpClock created last, together with a copy of the server list. A later call reuses it only if ntpClock still holds that same instance and the lists are equal. The identity check matters because ntpClock is a public var: if a caller has cleared it or put in another clock, a new clock has to be created, as happens now. The copy matters because a caller could mutate its list between calls, and comparing the list with itself would then hide the change. The factory receives that same copy, so the remembered list always describes the clock.

Skipping the second call altogether would be cheaper still, but today each successful call also starts a sync, and a caller may count on that as a refresh. So the reused clock gets syncInBackground() again. If that call throws, for example because someone has shut the clock down, the helper returns false and the method creates a new clock. This keeps the recovery that a repeated call offers now.

As an example, take a config that is initialised twice with a list holding "a" and "b". The present lines create two clocks, start a sync on each, and leave the second in ntpClock. The new lines create one clock, sync it twice, and ntpClock holds the same instance throughout. If the second list is "b", "a", the order differs, the lists are not equal, and a second clock is created. With a null list ntpClock keeps its value before and after, but the new code simply returns instead of throwing. An empty list still selects the factory's defaults, and two empty lists in a row count as equal.

Callers can notice three things. The interceptor is now fetched at the first read of okHttpClient rather than during construction, so any failure there surfaces at that read, and the first reader pays for the build. A repeated initialisation no longer changes the identity of ntpClock. The context of the second call is not used when the clock is reused, which is probably harmless if callers pass the same application, but this still has to be checked. I leave the clock fields without synchronisation, since the present method has none. The comments on the property and the method, and the one at the top, have to describe the new timing.

Tests should pin down that an assigned client is returned as it is, that repeated reads return one instance, and that the default has a connect timeout of 10 seconds and a read timeout of 30 seconds. For the clock, they should check that equal lists keep the instance, that a changed or mutated list replaces it, that clearing ntpClock leads to a new clock, that a failing sync on the old clock does too, and that null changes nothing.

@@ -2,7 +2,7 @@
  * Holds mutable player tuning values that other code reads: buffer and adaptation settings,
  * timeouts, cache size, sync options, an HTTP client and a DRM license URL. DEFAULT is one shared
  * instance, so changing its fields affects every caller that uses it. ntpClock stays null until
- * initializeNtpClock succeeds.
+ * initializeNtpClock succeeds. The HTTP client is built on first read, not on construction.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -36,6 +36,14 @@
     var isYCrashManagerEnabled = false
     var playbackClockTickIntervalMs: Int = 1000
     var ntpClock: KronosClock? = null
+
+    /**
+     * The clock that initializeNtpClock created last, with a copy of its server list. A later call
+     * for the same servers syncs this clock again instead of creating another one.
+     */
+    private var createdNtpClock: KronosClock? = null
+    private var createdNtpServers: List<String>? = null
+
     var videoStallTimeout = 30000L // In millis
 
     var isUseCustomAdaption = true
@@ -72,18 +80,34 @@
     var surfaceWorkaroundDeviceList: List<String> = ArrayList()
 
     /**
-     * Built in init with a 10 s connect timeout, a 30 s read timeout and the shared player
-     * interceptor. It is a var, so callers may replace it.
+     * Built on first read, unless a caller has assigned a client before that. The default has a
+     * 10 s connect timeout, a 30 s read timeout and the shared player interceptor. It is a var, so
+     * callers may replace it.
      */
     var okHttpClient: OkHttpClient
+        get() = currentOkHttpClient ?: synchronized(okHttpClientLock) {
+            currentOkHttpClient ?: buildDefaultOkHttpClient().also { currentOkHttpClient = it }
+        }
+        set(value) {
+            // Under the lock, so a default still being built cannot overwrite the assigned client.
+            synchronized(okHttpClientLock) {
+                currentOkHttpClient = value
+            }
+        }
+
+    private val okHttpClientLock = Any()
+
+    @Volatile
+    private var currentOkHttpClient: OkHttpClient? = null
+
     /**
      * The setter is private, so only setDRMLicenseURL changes this value.
      */
     var DRMLicenseUrl = "https://license.drm-service.example/wv"
         private set
 
-    init {
-        okHttpClient = OkHttpClient.Builder()
+    private fun buildDefaultOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .addInterceptor(PlayerOkHttpInterceptor.getInstance().interceptor)
@@ -95,30 +119,55 @@
     }
 
     /**
-     * A null list throws into the catch block, which leaves ntpClock as it was. An empty list uses
-     * the factory's defaults, and a non-empty list supplies the servers.
+     * A null list leaves ntpClock as it was. An empty list uses the factory's defaults, and a
+     * non-empty list supplies the servers. If ntpClock was already created here for an equal list,
+     * it is kept and only synced again.
      */
     fun initializeNtpClock(context: Context, ntpServerList: List<String>?) {
+        if (ntpServerList == null) {
+            return
+        }
+
         try {
-
-            if(ntpServerList == null) {
-                throw NullPointerException()
+            if (resyncCreatedNtpClock(ntpServerList)) {
+                return
             }
 
-            ntpClock = if (ntpServerList.isEmpty()) {
+            val servers = ntpServerList.toList()
+            val clock = if (servers.isEmpty()) {
                 AndroidClockFactory.createKronosClock(context)
             } else {
                 AndroidClockFactory.createKronosClock(
                     context,
                     null,
-                    ntpServerList
+                    servers
                 )
             }
+            ntpClock = clock
+            createdNtpClock = clock
+            createdNtpServers = servers
 
             // Starts syncing in the background. An exception from creating the clock or from
             // starting the sync is swallowed by the empty catch.
-            ntpClock?.syncInBackground()
+            clock.syncInBackground()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns false if a new clock is needed: ntpClock is unset or was replaced by a caller, the
+     * servers differ, or the existing clock can no longer start a sync.
+     */
+    private fun resyncCreatedNtpClock(ntpServerList: List<String>): Boolean {
+        val clock = ntpClock ?: return false
+        if (clock !== createdNtpClock || ntpServerList != createdNtpServers) {
+            return false
+        }
+        return try {
+            clock.syncInBackground()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
